The milliohm template's tests can drive the desktop save dialog only to completion: they always type a path, press Enter and wait for a file to appear. There is no way to check what happens when the user backs out of the dialog. Tests need a helper that opens the same dialog, cancels it, and confirms the dialog closed and no file was written.

Today `saveAs` does everything in one go. It deletes the target, snapshots the visible java windows, runs the save action on the JavaFX thread, and polls `javaWindows()` every 100 ms for up to 15000 ms until a new window id appears, failing with "no save dialog" otherwise. It then focuses that window, optionally steps to the file type box, types the path, presses Return, and waits for the file to exist and be non-empty. Everything before the focusing is generic "find the dialog the action opened" logic, but it is fused with the "answer it" part. A test that wants to press Escape instead has nothing to call and would have to copy the polling loop.

I will pull the open-and-focus part into a private helper that returns the dialog's window id. `saveAs` then becomes delete, open, answer, with the same behaviour as now. Next to it goes a package-level `cancelSave(Runnable save, Path file)`. It deletes the file, opens the dialog through the same helper, and sends Escape. It then polls until the dialog's id has left the visible java windows, failing with "save dialog still open" after 15000 ms. Finally it asserts on the JavaFX thread that the file does not exist. I prefer that over a separate confirm-style method keyed on a window title. The save dialog is the desktop's own window and has no JavaFX stage to look up, so the xdotool route is the only one that works here.

Two details matter for the waits. First, I poll with an explicit deadline loop rather than `waitFor`. `javaWindows()` throws `InterruptedException` as well as `IOException`, and I would rather not depend on which checked exceptions the lambda type of `waitFor` allows. The loop also mirrors the one that finds the dialog. Second, checking the file right after the window vanishes could race the save action. That action ran via `Platform.runLater` and may still be finishing once the chooser returns. Running the check through `fxRun` queues it behind the save action on the JavaFX thread, so the assertion sees whatever the presenter did after the chooser returned.

Take a call like `cancelSave(presenterSave, /tmp/r.csv)`. Today no helper exists, and a test would have to use `saveAs`, which always ends with the file written. With the new helper, the dialog is found and focused exactly as in `saveAs`. Escape closes it, the window list no longer contains its id, and `Files.notExists` holds. If the presenter wrongly wrote a default file on cancel, the check fails with "file written after cancel". For `saveAs(save, file, 1)` nothing changes: the same snapshot, the same 15000 ms search, focus with `--sync`, then the shift+Tab/Down sequence and the typed path.

Edge cases: when no java window is visible, `xdotool search` yields an empty string. The list then holds a single empty entry, which matches neither the snapshot logic nor a real dialog id, as before. A test built on this should pin down that cancelling leaves no file and sends no unexpected commands to the meter, and that a following `saveAs` still works.

@@ -95,6 +95,35 @@
 	 */
 	static void saveAs(Runnable save, Path file, int fileType) throws Exception {
 		Files.deleteIfExists(file);
+		String dialog = openSaveDialog(save);
+		if (fileType == 1) {
+			// from the name to the file type box and back
+			xdotool("key", "shift+Tab", "shift+Tab", "shift+Tab", "Down", "Tab", "Tab", "Tab");
+		}
+		xdotool("key", "ctrl+a");
+		xdotool("type", "--delay", "10", file.toString());
+		xdotool("key", "Return");
+		waitFor(() -> Files.exists(file) && Files.size(file) > 0);
+	}
+
+	/**
+	 * ..runs save on the JavaFX thread and cancels the save dialog it opens with Escape, then
+	 * checks that the dialog has closed and that no file was written.
+	 */
+	static void cancelSave(Runnable save, Path file) throws Exception {
+		Files.deleteIfExists(file);
+		String dialog = openSaveDialog(save);
+		xdotool("key", "Escape");
+		for (long deadline = System.currentTimeMillis() + 15000; javaWindows().contains(dialog); Thread.sleep(100)) {
+			assertTrue(System.currentTimeMillis() < deadline, "save dialog still open");
+		}
+		fxRun(() -> assertTrue(Files.notExists(file), "file written after cancel"));
+	}
+
+	/**
+	 * @return the window id of the save dialog that save opens, focused.
+	 */
+	private static String openSaveDialog(Runnable save) throws IOException, InterruptedException {
 		List<String> before = javaWindows();
 		Platform.runLater(save);
 		String dialog = null;
@@ -103,14 +132,7 @@
 			dialog = javaWindows().stream().filter(w -> !before.contains(w)).findFirst().orElse(null);
 		}
 		xdotool("windowfocus", "--sync", dialog);
-		if (fileType == 1) {
-			// from the name to the file type box and back
-			xdotool("key", "shift+Tab", "shift+Tab", "shift+Tab", "Down", "Tab", "Tab", "Tab");
-		}
-		xdotool("key", "ctrl+a");
-		xdotool("type", "--delay", "10", file.toString());
-		xdotool("key", "Return");
-		waitFor(() -> Files.exists(file) && Files.size(file) > 0);
+		return dialog;
 	}
 
 	private static List<String> javaWindows() throws IOException, InterruptedException {
